The "check for updates" button on the security patch screen records the update-check time before it knows whether any update screen can be opened. On a device with no vendor update app, and no handler for the platform system update settings, tapping it does nothing visible. The patch still looks freshly checked. A vendor screen that resolves but refuses to start also leaves the user with nothing.

The button should always lead somewhere useful, preferably the screen that shows the installed patch level. The check time should only be saved when a real update screen has actually started.

Today `onSecondButtonClick` puts two calls in one try block. It calls `DtekUtils.setLastUpdateCheckTime(this)` first and `openSystemUpdate()` second, and catches any `RuntimeException`. `openSystemUpdate` is declared `void` and swallows its own failures. It builds a component intent for the first vendor update activity. If `resolveActivity` returns null it tries the second vendor activity. If that is also null it replaces the intent with one for `Settings.ACTION_SYSTEM_UPDATE_SETTINGS`. That last intent is never checked with `resolveActivity`. It is started directly inside a try block that only logs. Nothing reports back whether a screen appeared.

As a result, the update-check time is written unconditionally whenever that call does not throw. Take a device where neither vendor activity is installed and nothing handles the platform update action. The timestamp is saved, `startActivity` throws an `ActivityNotFoundException`, the warning is logged, and the user sees no change at all. Whatever else in the app reads that timestamp will probably treat the patch as recently checked, although the user never reached an update screen. A vendor activity that resolves but is not exported ends the same way, with a `SecurityException` caught and logged. The order is also slightly backwards: there is the intent to check, then the check time, then the screen.

So `openSystemUpdate` needs to report whether an update screen really started, and the caller needs to save the check time only in that case. I will change its return type from `void` to `boolean`. The method is package-private, and a call used as a statement still compiles when the method returns a value. So anything that calls it today and ignores the result keeps working. `onSecondButtonClick` then becomes an early return when the result is false. The save call gets its own try block after that, which keeps the existing rule that a runtime failure while saving is logged, not thrown.

That fixes the bookkeeping, but the user would still be left with nothing on screen in the worst case. The screen being shown is about the security patch level. The platform's device information screen, `Settings.ACTION_DEVICE_INFO_SETTINGS`, lists that patch level on stock builds, so it is a sensible last resort. It lets the user at least confirm what is installed. It must not count as an update check, though, because the user did not see anything that could offer an update. So in that case `openSystemUpdate` opens device information and still returns false. I considered falling back to the root settings screen instead. That is almost always present, but it says nothing about the patch, and it would hide the fact that no update screen exists.

To keep the method readable I will split it. The existing chain of vendor components and the platform action moves unchanged into a private `resolveUpdateScreen` that returns an `Intent`. That keeps the same order and the same `resolveActivity` checks on the two vendor candidates. What it lacks today is a final check on the platform action, so I add a `resolveActivity` check there and return null when even that has no handler. The existing comment "Even the fallback action may have no handler" then describes that null return instead of a wrapped start. The comment about `resolveActivity` returning null and moving on to the next choice stays true as it is.

Starting an activity in a new task with a logged `RuntimeException` already appears twice in this class, in `onButtonClick` and at the end of `openSystemUpdate`. The new flow needs it twice more: once for the update intent and once for the device information intent. So I will pull it into a private `startScreen(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, returns true, and on a `RuntimeException` logs it with `Log.w(TAG, r)` and returns false. `onButtonClick` can use the same helper. Its behaviour stays the same, with the same flag, the same catch and the same log call. Only its comment needs adjusting to say the failure is logged by the helper.

`openSystemUpdate` then reads naturally. It resolves the update screen. If the result is non-null and `startScreen` succeeds, it returns true. Otherwise it logs a warning that no update screen could be started, calls `startScreen` with the device information intent, and returns false. This covers the case where a vendor activity resolves but fails to start. Previously that ended in a logged exception and a blank reaction. Now it also falls through to device information. I deliberately do not try the later candidates after a resolved one fails to start. That would need a list-driven rewrite of the vendor chain, and a failure after a successful resolve is rare enough that the information screen is a fine answer.

The device information intent is not resolve-checked before starting. `startScreen` already catches the `ActivityNotFoundException` if it has no handler. In that case nothing opens and the method still returns false. That matches the old worst case, except that the timestamp is no longer written.

There is one ordering change a caller would notice. Before, if `setLastUpdateCheckTime` threw, `openSystemUpdate` was never reached because both calls shared one try block. Now the screen is opened first, and a failure while saving is logged afterwards. So the user gets the update screen even when saving the time fails. I think that is the better outcome. The time is also now saved slightly later, after `startActivity` returns rather than before it. Since `startActivity` only dispatches the intent, the saved value differs by a negligible amount.

Here are two concrete cases. On a device that has the second vendor update app: today the time is saved, the first vendor component fails to resolve, the second resolves, and its screen opens. After the change, `resolveUpdateScreen` returns the second vendor intent, `startScreen` returns true, `openSystemUpdate` returns true, and the time is saved after the screen has started. The same screen opens and the same time is stored, just in the other order. On a device where neither vendor app exists and `ACTION_SYSTEM_UPDATE_SETTINGS` does not resolve: today the time is saved and nothing opens. After the change, `resolveUpdateScreen` returns null, the warning is logged, and device information opens. `openSystemUpdate` returns false and no time is saved.

The class header comment also needs correcting. It currently says the second button saves the update-check time and opens a system update screen, which will no longer be the order or the unconditional behaviour. It should say that the time is saved once an update screen has started, and that otherwise device information opens without saving. The Javadoc on `openSystemUpdate` needs to describe the new return value and the fallback. The old text about trying two vendor activities moves to `resolveUpdateScreen`, with a note on its null result.

Nothing in `updateContent` changes. The status title, descriptions and button labels are filled exactly as before. The incident response URL and its intent action are untouched, and so is the component order for the vendor screens.

A test should pin down the return value and the side effect separately. With a package manager that resolves one vendor component, `openSystemUpdate` should return true and the check time should be stored. With nothing resolving, including the platform update action, it should return false, start the device information action, and leave the stored time untouched. A third case worth covering is a vendor component that resolves but whose start throws a `SecurityException`. That should also return false and fall back to device information. Finally, a test around `onButtonClick` should confirm that a missing browser is still only logged and that the view intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,6 +1,8 @@
 /*
  * Shows the security patch safeguard with two buttons: the first opens an incident response web
- * page, and the second saves the update-check time and opens a system update screen. updateContent
+ * page, and the second opens a system update screen and saves the update-check time once such a
+ * screen has started; when no update screen can be started it opens the device information screen
+ * instead, without saving the time. updateContent
  * fills in the status, button labels and descriptions from the safeguard, then sets a status title
  * formatted with the patch level, or a fetching message when building that title fails.
  * createSafeguard also keeps the concrete safeguard in its own field, so updateContent can call
@@ -76,11 +78,15 @@
 
     @Override
     protected void onSecondButtonClick() {
+        // The check time is saved only after an update screen has actually started, so pressing
+        // the button on a device without one does not make the patch look recently checked.
+        if (!openSystemUpdate()) {
+            return;
+        }
+
+        // A runtime failure while saving the time is logged, not thrown.
         try {
-            // The check time is saved before the update screen opens; a runtime failure in either
-            // is logged, not thrown.
             DtekUtils.setLastUpdateCheckTime(this);
-            openSystemUpdate();
         } catch (RuntimeException r) {
             Log.w(TAG, r);
         }
@@ -89,23 +95,40 @@
     @Override
     protected void onButtonClick() {
         // Opens the incident response page in a new task; if nothing can handle the URL, the
-        // exception is logged.
+        // exception is logged by startScreen.
         Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         viewIntent.setData(Uri.parse(INCIDENT_RESPONSE_URL));
+        startScreen(viewIntent);
+    }
 
-        try {
-            startActivity(viewIntent);
-        } catch (RuntimeException e) {
-            Log.w(TAG, e);
+    /**
+     * Opens the best available system update screen in a new task. When no update screen can be
+     * started, the device information screen, which lists the installed patch level, is opened
+     * instead so the button still leads somewhere; that fallback does not count as an update
+     * check.
+     *
+     * @return true only when an update screen was started; false when the device information
+     *         screen was opened in its place or nothing could be opened at all
+     */
+    boolean openSystemUpdate() {
+        Intent updateIntent = resolveUpdateScreen();
+        if (updateIntent != null && startScreen(updateIntent)) {
+            return true;
         }
+
+        Log.w(TAG, "No system update screen could be started, opening device information");
+        startScreen(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+        return false;
     }
 
     /**
      * Tries two vendor update activities in turn, checking each with resolveActivity, and falls
      * back to the platform system update settings action when neither is installed.
+     *
+     * @return the first candidate that resolves, or null when even the platform action has no
+     *         handler
      */
-    void openSystemUpdate() {
+    private Intent resolveUpdateScreen() {
         Intent intent;
 
         // Create an intent for the main security update section.
@@ -124,13 +147,26 @@
             }
         }
 
-        // Even the fallback action may have no handler, so the start is wrapped and any runtime
-        // failure is logged.
+        // Even the fallback action may have no handler; null lets the caller choose another screen.
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the given screen in a new task.
+     *
+     * @return true when the activity was started; false when starting it failed, which is logged
+     */
+    private boolean startScreen(Intent intent) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            return true;
         } catch (RuntimeException r) {
             Log.w(TAG, r);
+            return false;
         }
     }
 }
